The branch-selection handling in the release-line form is written out four times. Codes 52 and 74 each have one copy for the departure side and one for the arrival side, and each copy rebuilds the same comma-joined label with its own nested conditions. Clearing the branch state after a successful publish and on a tab switch is also written out twice. A future fix to how branches are stored or shown would have to be made in every copy. I want one place to decide how a selection is shown and one place to clear it. Observable behaviour must stay exactly as it is.

Today onGetMessage handles a branch result in four loops that are nearly identical. For code 52 there is one loop for the departure side and one for the arrival side. Each loop walks the TponListMsg.ListBean list, appends getTpon_name to a string, adds a comma when size > 1 and i is not the last index, and pushes getTpon_num into mStartTpons or mArrivedTpons. Code 74 repeats the same name-joining twice over SunsTponList.ListBean. Inside its loop body it also assigns the first element's getId to mPubStartTponid or mPubArrivedTponid. Only the target fields differ between the two sides, and the whole block is selected by flagSelectBranch. The comma logic is the hardest part to read, and it appears four times.

The same duplication shows up in clearing. The onSuccess callback of releaseLine clears tvStartBranch and tvArrivedBranch, both code lists and both ids, with other resets mixed in between. onHiddenChanged clears exactly those six things again, in a different order. If a new piece of branch state is ever added, both places would have to be updated. Nothing ties them together.

I will split the work along the axis where the copies actually differ. The joining of names does not depend on the side or on the event, so it becomes a small helper that takes a list of strings. It returns them joined with commas, with a comma before every element except the first. That gives the same output as the current condition. For ["A","B","C"] the current code appends "A,", "B," and then "C" and produces "A,B,C". The helper writes "A", then ",B", then ",C", which is the same string. For ["A"] both produce "A", and for an empty list both produce "". A null name is appended through string concatenation in both versions, so it still shows as "null".

Writing the joined text onto the correct row is the same for both events. It is a flagSelectBranch test that picks tvStartBranch or tvArrivedBranch. A second helper takes the names and writes the joined text to the row that flagSelectBranch names. Each event handler then only collects the names and updates its own side's state, and the display step happens once at the end.

Inside case 52 I first gather the names and the codes into two local lists in one pass over checkedTponList. Then a single flagSelectBranch branch clears the code list of that side, adds all codes and resets that side's id to null. Take a departure-side payload of two branches named "A" and "B" with codes "1" and "2". The current code leaves mStartTpons as ["1","2"], mPubStartTponid as null and tvStartBranch showing "A,B". The new code reaches exactly the same three values. The comment saying that event 52 clears the id set by 74 still holds and stays above that branch.

Case 74 needs more care, because it has a quirk I must keep. The current loop assigns sunsTponList.get(0).getId() on every pass. So the first id wins whatever the length, and an empty list never assigns at all. The previous id survives while the label becomes "". I keep this by assigning the first id only when the list is not empty. I do not test whether the id itself is null. A null id from the first element must still overwrite the field as it does today. Take an arrival-side payload that is an empty list while mPubArrivedTponid holds "7". Today mArrivedTpons is cleared, the id stays "7" and tvArrivedBranch shows "". The new lines clear mArrivedTpons, skip the assignment because the list is empty, and show the join of no names, which is "". The comment about the empty-list behaviour moves next to the new guard so it stays true.

For clearing, a third helper resets both code lists, both ids and both branch labels. onHiddenChanged becomes the superclass call followed by that helper. In onSuccess, the two label resets and the four state resets are replaced by one call. It sits where the state resets were, just before mMarks.clear(). The remaining view resets keep their order. The order of clearing fields relative to clearing labels does not matter, because none of these statements reads another's result.

I considered folding the two events into one generic routine over both bean types. The types are unrelated classes from the json package, and one event carries codes while the other carries an id. Working around that would need an interface or reflection, and both would be heavier than the duplication they remove. Handling names generically while keeping each event's state update explicit reads better. It also keeps the differing semantics of 52 and 74 visible.

I also thought about String.join or TextUtils.join. The file already builds these labels with plain string concatenation, and a handwritten loop of a few lines avoids any question about API levels. So the helper keeps the file's existing approach.

There is one behavioural nuance when a payload is malformed. If getData returns null, or an element of the wrong type, the current code has already cleared that side's code list, and for code 52 nulled its id, before the loop throws. The new code collects names and codes first, so the exception comes before any field changes. The exception itself is still thrown and no valid input changes result, so I accept this. In practice it is slightly safer, because the side keeps its old state.

The field documentation for mPubStartTponid and mPubArrivedTponid lists the resets from event 52, from a successful submit and from onHiddenChanged. That list is still accurate, because all three paths still reset the ids. The javadoc on onHiddenChanged still describes what the helper does. Case 53 is untouched. releaseLine's validation still reads the same fields, and the fields Api.addSL receives are built exactly as before. The generated view binding only calls the click handlers, and none of their names or signatures change.

A test should feed events 52 and 74 to onGetMessage with flagSelectBranch at 0 and at 1. It should assert the branch label text and the code lists for lists of zero, one and three branches. For 74 it should check that a non-empty list stores the first id even when other ids follow, that an empty list keeps a previously set id, and that event 52 after 74 clears the id. A second test should set state on both sides and check that onHiddenChanged(true) and onHiddenChanged(false) leave both lists empty, both ids null and both labels "". The same outcome is expected after a successful addSL response.

@@ -444,6 +444,45 @@
     }
 
     /**
+     * Joins branch names with commas and no trailing comma: ["A","B","C"] gives "A,B,C", ["A"]
+     * gives "A" and an empty list gives "".
+     */
+    private String joinTponNames(List<String> names) {
+        String joined = "";
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined += ",";
+            }
+            joined += names.get(i);
+        }
+        return joined;
+    }
+
+    /**
+     * Shows the joined names on the branch row of the side named by flagSelectBranch.
+     */
+    private void showSelectedBranches(List<String> names) {
+        String joined = joinTponNames(names);
+        if (flagSelectBranch == 0) {
+            tvStartBranch.setText(joined);
+        } else {
+            tvArrivedBranch.setText(joined);
+        }
+    }
+
+    /**
+     * Drops the branch codes, the branch ids and the branch labels of both sides.
+     */
+    private void clearBranchSelection() {
+        mStartTpons.clear();
+        mArrivedTpons.clear();
+        mPubStartTponid = null;
+        mPubArrivedTponid = null;
+        tvStartBranch.setText("");
+        tvArrivedBranch.setText("");
+    }
+
+    /**
      * Results from other screens arrive as sticky events, so they are delivered even if they are
      * posted while this fragment is not yet registered. Codes 52 and 74 remove their sticky event
      * after handling it, so a later re-registration does not apply the same selection twice. Code
@@ -456,38 +495,24 @@
             case 52:
                 // Unchecked cast: a payload of any other type throws ClassCastException.
                 List<TponListMsg.ListBean> checkedTponList = (List<TponListMsg.ListBean>) mms.getData();
-                // Names are joined with commas and no trailing comma: ["A","B","C"] gives "A,B,C",
-                // ["A"] gives "A" and an empty list gives "".
-                String tponString = "";
+                List<String> tponNames = new ArrayList<>();
+                List<String> tponNums = new ArrayList<>();
+                for (TponListMsg.ListBean tpon : checkedTponList) {
+                    tponNames.add(tpon.getTpon_name());
+                    tponNums.add(tpon.getTpon_num());
+                }
+                // Event 52 clears the id set by event 74, so whichever of the two events came
+                // last decides this side's branches.
                 if (flagSelectBranch == 0) { // 始发地选中网点
                     mStartTpons.clear();
-                    // Event 52 clears the id set by event 74, so whichever of the two events came
-                    // last decides this side's branches.
+                    mStartTpons.addAll(tponNums);
                     mPubStartTponid = null;
-                    for (int i = 0; i < checkedTponList.size(); i++) {
-                        tponString += checkedTponList.get(i).getTpon_name();
-                        if (checkedTponList.size() > 1) {
-                            if (i != checkedTponList.size() - 1) {
-                                tponString += ",";
-                            }
-                        }
-                        mStartTpons.add(checkedTponList.get(i).getTpon_num());
-                    }
-                    tvStartBranch.setText(tponString);
                 } else {
                     mArrivedTpons.clear();
+                    mArrivedTpons.addAll(tponNums);
                     mPubArrivedTponid = null;
-                    for (int i = 0; i < checkedTponList.size(); i++) {
-                        tponString += checkedTponList.get(i).getTpon_name();
-                        if (checkedTponList.size() > 1) {
-                            if (i != checkedTponList.size() - 1) {
-                                tponString += ",";
-                            }
-                        }
-                        mArrivedTpons.add(checkedTponList.get(i).getTpon_num());
-                    }
-                    tvArrivedBranch.setText(tponString);
                 }
+                showSelectedBranches(tponNames);
                 EventBusUtils.removeSticky(mms);
                 break;
             case 53:
@@ -505,37 +530,25 @@
                 break;
             case 74:
                 List<SunsTponList.ListBean> sunsTponList = (List<SunsTponList.ListBean>) mms.getData();
-                String sunsTponString = "";
+                List<String> sunsTponNames = new ArrayList<>();
+                for (SunsTponList.ListBean tpon : sunsTponList) {
+                    sunsTponNames.add(tpon.getTpon_name());
+                }
+                // Event 74 clears the code list from event 52 and keeps only the first listed
+                // branch's id, whatever the list length. An empty list leaves the previous id in
+                // place while the label becomes "".
                 if (flagSelectBranch == 0) { // 始发地选中网点
-                    // Event 74 clears the code list from event 52; the branch names are still
-                    // joined for display the same way.
                     mStartTpons.clear();
-                    for (int i = 0; i < sunsTponList.size(); i++) {
-                        sunsTponString += sunsTponList.get(i).getTpon_name();
-                        if (sunsTponList.size() > 1) {
-                            if (i != sunsTponList.size() - 1) {
-                                sunsTponString += ",";
-                            }
-                        }
-                        // Each pass stores the first element's id, so only that id is kept
-                        // whatever the list length. An empty list leaves the previous id in place
-                        // while the label becomes "".
+                    if (!sunsTponList.isEmpty()) {
                         mPubStartTponid = sunsTponList.get(0).getId();
                     }
-                    tvStartBranch.setText(sunsTponString);
                 } else {
                     mArrivedTpons.clear();
-                    for (int i = 0; i < sunsTponList.size(); i++) {
-                        sunsTponString += sunsTponList.get(i).getTpon_name();
-                        if (sunsTponList.size() > 1) {
-                            if (i != sunsTponList.size() - 1) {
-                                sunsTponString += ",";
-                            }
-                        }
+                    if (!sunsTponList.isEmpty()) {
                         mPubArrivedTponid = sunsTponList.get(0).getId();
                     }
-                    tvArrivedBranch.setText(sunsTponString);
                 }
+                showSelectedBranches(sunsTponNames);
                 EventBusUtils.removeSticky(mms);
                 break;
         }
@@ -668,8 +681,6 @@
                         // departure and arrival hours and isReturn are not reset.
                         tvOrigin.setText("");
                         tvDestination.setText("");
-                        tvStartBranch.setText("");
-                        tvArrivedBranch.setText("");
                         tvTransitCity.setVisibility(View.VISIBLE);
                         tagCloudView.setVisibility(View.GONE);
                         tagCloudView.removeAllViews();
@@ -689,10 +700,7 @@
                         mStartPoint = "";
                         mArrivedPoint = "";
 
-                        mStartTpons.clear();
-                        mArrivedTpons.clear();
-                        mPubStartTponid = null;
-                        mPubArrivedTponid = null;
+                        clearBranchSelection();
                         mMarks.clear();
 
                         SunsToastUtils.showCenterShortToast("发布成功！");
@@ -730,11 +738,6 @@
         // The superclass handler runs first; the branch state is cleared on every change, whether
         // the fragment is being hidden or shown.
         super.onHiddenChanged(hidden);
-        mArrivedTpons.clear();
-        mStartTpons.clear();
-        mPubStartTponid = null;
-        mPubArrivedTponid = null;
-        tvArrivedBranch.setText("");
-        tvStartBranch.setText("");
+        clearBranchSelection();
     }
 }
